The plug-in tests almost always check a single call in isolation. Nothing verifies what happens when calls repeat or pile up. Examples: several events in a row, an earlier event's parameters once a later one is logged, a user property or screen that is set twice, more than one error, or a Crashlytics key that is written again with a different type. The debug-mode test also only proves that the "empty key" warning stays silent when debug mode is off, never that it appears when it is on. Please extend the suite to cover these repeated and accumulated cases.

Almost every case in this test class makes one call into the Lua plug-in and then looks at the single thing it produced. logEventWritesEachValueByItsType does log two events, but it only reads lastParams after each one. The bundle of the first event is never looked at again once the second exists. So a plug-in that reused one Bundle across events, or cleared the previous one, would still pass. The same goes for names: only initReturnsTrueAndEventsReachAnalytics looks at eventNames, and there the list holds just one entry.

Ordering, accumulation and overwriting are where a bridge like this usually goes wrong, because it keeps or builds up state between calls from Lua. The weakness is real because every current assertion on event parameters could pass with a plug-in that keeps only the latest call.

The first thing I need is a way to read any logged event, not only the last. lastParams holds the bundle-to-TreeMap conversion inline and always indexes with size() - 1. I will move that conversion into a paramsAt(int index) helper and make lastParams a one-line call to it. The old comment about needing at least one LogEvent, and the index becoming -1, still describes lastParams exactly, so it stays beside that method. The new helper gets its own doc line. Doing this keeps every existing call to lastParams working, and it avoids copying the keySet loop into several tests.

With that helper I can harden logEventWritesEachValueByItsType without loosening anything. After the second event, 'finish' with { level = 4 }, the existing check still expects "{level=Double 4.0}". Now I also check that paramsAt(0) still gives "{bonus=Boolean true, hero=String fox, level=Long 4, score=Double 2.5}". I also check that eventNames is ["level_up", "finish"].

The interesting part is that the same key, level, is a Long in the first bundle and a Double in the second. That is only possible if each event gets its own bundle. A shared bundle would show Double 4.0 in both places, or mix keys from both events. So this one assertion pins separation more sharply than any new test could.

A separate test, eventsKeepTheirOrderAndOwnParameters, goes further. It logs three events named a, b and c, with { x = 'one' }, then {}, then { y = true }. It expects eventNames to be exactly that order. It expects paramsAt(0) as "{x=String one}", paramsAt(1) as "{}" and paramsAt(2) as "{y=Boolean true}".

The middle empty table matters. initReturnsTrueAndEventsReachAnalytics already shows that LogEvent with {} still logs the event. So an empty bundle is the expected result at index 1, not a missing entry that would shift the later indices.

For LogEvent_typed, the existing case only checks the last bundle. I add a check that eventNames equals ["buy"], so the typed path demonstrably logs under the given name.

I also add logEventTypedWithOnlyBadEntriesStillLogsTheEvent. Its entries are { bad = { kind = 'integer', value = 'x' }, none = { value = 1 } }. Each of those shapes is already expected to be skipped in the larger typed test. The new case expects the event 'empty' to still be logged, with the bundle "{}".

I considered whether the plug-in might drop the event entirely when nothing survives. The untyped path logs with an empty table, and the typed path reuses the same skip rules. So I take logging with an empty bundle as the intended behaviour. If it turns out otherwise, that is exactly the inconsistency worth surfacing.

On the analytics side, userProperties is compared against a Map and currentScreen against a single String. That makes "last write wins" the natural contract for both. The new test repeatedUserPropertiesAndScreensKeepTheLastValue first sets food to pizza, then to soup, and sets a second property, drink, to tea. It logs the screens menu then cart. It expects a map of food → soup and drink → tea, and a currentScreen of "cart".

Today nothing checks that a second property adds to the map rather than replacing it. Nothing checks either that a repeated key is overwritten rather than ignored.

For Crashlytics, logErrorAndSetMessageReachCrashlytics reads only exceptions.get(0). I add eachLogErrorRecordsItsOwnException. It calls LogError('first') and LogError('second'). It expects logs to be ["first", "second"], exceptions to have size 2, and the two messages to read "first" then "second".

That catches a plug-in that reuses one Throwable or records only the first error. It also confirms that the log and the exception list move together, which the existing test states in its comment but proves for only one error.

setKeyValueReadsItsSecondArgument covers each value type once, but never writes a key twice. Crashlytics keys are a map. The new case sets SetKeyValue('k', 1), then 'k' to 'one', then 'k' to false. It expects the single entry k → false, with no leftovers.

I am careful about the first value. The existing test says numbers arrive as Double, so an intermediate check would have to use 1.0. Since only the final state is asserted, the number's type does not come into play.

I also want to know that a value which sets nothing leaves an earlier value alone. So a fourth call, SetKeyValue('k', {}), follows, and k must still be false. Together these calls tie down both overwriting and the "table sets nothing" rule against an existing key. The existing test only checks that rule against an absent key.

The debug-mode test asserts that "empty key" is absent once SetDebugMode(false) has run. That only means something if the plug-in prints an "empty key" message when debug mode is on. Otherwise the assertFalse is satisfied trivially.

I add emptyKeyIsReportedInDebugMode. It runs SetDebugMode(true) and then SetKeyValue(''), and asserts that the printed output contains "empty key". It also asserts that the output contains "plugin.firebase 1.08:", the same prefix the existing test expects for the empty-message warning.

I deliberately do not assert the full line "plugin.firebase 1.08: empty key". The existing test shows the wording only for the message case. The substring "empty key" is the part the current suite already relies on.

All new tests use only what the class already uses: lua, printed, analytics(), Crashlytics.getInstance(), and JUnit's assertEquals, assertTrue and assertFalse. Map, HashMap, Arrays and TreeMap are already imported, so no imports change. No existing assertion is removed or weakened, and lastParams keeps its name and behaviour.

@@ -28,15 +28,20 @@
 		return FirebaseAnalytics.getInstance(activity);
 	}
 
+	/** The parameters of the event logged at the given position, with each value's Java type. */
+	private Map<String, String> paramsAt(int index) {
+		Bundle b = analytics().eventParams.get(index);
+		Map<String, String> m = new TreeMap<>();
+		for (String k : b.keySet())
+			m.put(k, b.get(k).getClass().getSimpleName() + " " + b.get(k));
+		return m;
+	}
+
 	/** The last event's parameters, with each value's Java type. */
 	private Map<String, String> lastParams() {
 		// Takes the bundle of the most recent logEvent, so it must follow at least one LogEvent;
 		// with none, the index is -1 and get throws.
-		Bundle b = analytics().eventParams.get(analytics().eventParams.size() - 1);
-		Map<String, String> m = new TreeMap<>();
-		for (String k : b.keySet())
-			m.put(k, b.get(k).getClass().getSimpleName() + " " + b.get(k));
-		return m;
+		return paramsAt(analytics().eventParams.size() - 1);
 	}
 
 	private Map<String, Object> keys() {
@@ -51,6 +56,17 @@
 	}
 
 	@Test
+	public void eventsKeepTheirOrderAndOwnParameters() {
+		lua("firebase.LogEvent('a', { x = 'one' }) firebase.LogEvent('b', {}) firebase.LogEvent('c', { y = true })");
+		// Each event is expected to be logged in call order with a bundle of its own; the empty
+		// table in the middle still logs its event, with an empty bundle.
+		assertEquals(Arrays.asList("a", "b", "c"), analytics().eventNames);
+		assertEquals("{x=String one}", paramsAt(0).toString());
+		assertEquals("{}", paramsAt(1).toString());
+		assertEquals("{y=Boolean true}", paramsAt(2).toString());
+	}
+
+	@Test
 	public void logEventWritesEachValueByItsType() {
 		lua("firebase.LogEvent('level_up', { level = 4, hero = 'fox', bonus = true, score = 2.5, bag = {} })");
 		// The table value bag = {} is expected to be left out. The whole number 4 is expected as a
@@ -59,6 +75,9 @@
 		lua("firebase.LogEvent('finish', { level = 4 })");
 		// Logged alone, the same level = 4 is expected as a Double.
 		assertEquals("{level=Double 4.0}", lastParams().toString());
+		// The first event's bundle is expected to stay as it was, with level still a Long.
+		assertEquals("{bonus=Boolean true, hero=String fox, level=Long 4, score=Double 2.5}", paramsAt(0).toString());
+		assertEquals(Arrays.asList("level_up", "finish"), analytics().eventNames);
 	}
 
 	@Test
@@ -70,6 +89,15 @@
 		// entry with no kind and an entry with no value are all expected to be left out. A plain
 		// string entry is kept as a String.
 		assertEquals("{b=Boolean true, d=Double 7.5, i=Long 7, plain=String p, s=String a}", lastParams().toString());
+		assertEquals(Arrays.asList("buy"), analytics().eventNames);
+	}
+
+	@Test
+	public void logEventTypedWithOnlyBadEntriesStillLogsTheEvent() {
+		lua("firebase.LogEvent_typed('empty', { bad = { kind = 'integer', value = 'x' }, none = { value = 1 } })");
+		// Every entry is skipped, but the event itself is expected to be logged with an empty bundle.
+		assertEquals(Arrays.asList("empty"), analytics().eventNames);
+		assertEquals("{}", lastParams().toString());
 	}
 
 	@Test
@@ -80,12 +108,32 @@
 	}
 
 	@Test
+	public void repeatedUserPropertiesAndScreensKeepTheLastValue() {
+		lua("firebase.SetUserProperties('food', 'pizza') firebase.SetUserProperties('food', 'soup')"
+			+ " firebase.SetUserProperties('drink', 'tea') firebase.LogScreen('menu') firebase.LogScreen('cart')");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("food", "soup");
+		expected.put("drink", "tea");
+		assertEquals(expected, analytics().userProperties);
+		assertEquals("cart", analytics().currentScreen);
+	}
+
+	@Test
 	public void logErrorAndSetMessageReachCrashlytics() {
 		lua("firebase.LogError('boom') firebase.SetMessage('hello') firebase.SetMessage('')");
 		// SetMessage('') is expected to log nothing, and LogError to both log its text and record
 		// an exception carrying it.
 		assertEquals(Arrays.asList("boom", "hello"), Crashlytics.getInstance().logs);
 		assertEquals("boom", Crashlytics.getInstance().exceptions.get(0).getMessage());
+	}
+
+	@Test
+	public void eachLogErrorRecordsItsOwnException() {
+		lua("firebase.LogError('first') firebase.LogError('second')");
+		assertEquals(Arrays.asList("first", "second"), Crashlytics.getInstance().logs);
+		assertEquals(2, Crashlytics.getInstance().exceptions.size());
+		assertEquals("first", Crashlytics.getInstance().exceptions.get(0).getMessage());
+		assertEquals("second", Crashlytics.getInstance().exceptions.get(1).getMessage());
 	}
 
 	@Test
@@ -99,6 +147,15 @@
 		expected.put("b", true);
 		expected.put("s", "v");
 		assertEquals(expected, keys());
+	}
+
+	@Test
+	public void setKeyValueOverwritesAKeyWithItsLatestValue() {
+		lua("firebase.SetKeyValue('k', 1) firebase.SetKeyValue('k', 'one') firebase.SetKeyValue('k', false)"
+			+ " firebase.SetKeyValue('k', {})");
+		// Each write replaces the previous value whatever its type, and the table value, which sets
+		// nothing, is expected to leave the last value in place.
+		assertEquals(Collections.singletonMap("k", (Object) false), keys());
 	}
 
 	@Test
@@ -117,4 +174,12 @@
 		assertTrue(printed.contains("plugin.firebase 1.08: empty message"));
 		assertFalse(printed.contains("empty key"));
 	}
+
+	@Test
+	public void emptyKeyIsReportedInDebugMode() {
+		String printed = printed("firebase.SetDebugMode(true) firebase.SetKeyValue('')");
+		// With debug mode on, the empty key is expected to be reported under the plug-in's prefix.
+		assertTrue(printed.contains("plugin.firebase 1.08:"));
+		assertTrue(printed.contains("empty key"));
+	}
 }
